The handler for a profile submission reply repeats the same default error toast three times, and one copy sits in a try/catch nested inside another that reacts identically. This makes the failure behaviour hard to follow and easy to change in one place only. Simplify it so that the toast is specified once and failures take one path, while users see the same results as today.

The reply handler has three failure routes: a status other than "success", an exception while the JSON is serialised, saved or followed by the popup, and an exception anywhere else in the success branch. All three call AndroidDesignHelper.showDismissibleErrorToast with fragment.requireActivity() and R.string.common_default_error_message. The second route has its own try/catch inside the outer one, although both catch Exception and do exactly the same thing. A reader has to compare the blocks to learn that the nesting carries no meaning, and a change to the toast has to be made three times.

I move the toast call into one private function in the class and drop the inner try/catch, so the success branch becomes a straight sequence: mark the profile, serialise it, write it, show the popup. Extracting the function alone would remove the repeated arguments but leave two nested handlers with identical bodies, which is the more confusing half of the problem. I also considered turning the failed status into a thrown exception so that only the catch shows the toast, but a failed status is an ordinary reply, and the else branch says so more clearly.

Two inputs show that the outcome holds. With status "success" and a profileJson of {}, getJSONObject("result") throws JSONException before anything is written; the outer catch shows one toast today, and the single catch shows one toast afterwards. With status "success", a complete profile and an exception from putString or commit, the inner catch shows the toast today. Afterwards the same exception reaches the remaining catch, which shows the same toast, and showApprovalPopup is still skipped because it comes after the write.

There is one narrow difference. If the toast call itself throws inside the inner catch, for instance because requireActivity() finds no attached activity, the outer catch currently makes a second attempt with the same arguments. After the change that route makes only one attempt. The second attempt would almost certainly fail in the same way, so the exception still leaves the handler and nothing useful is lost. I leave the consecutive commit and apply calls alone, along with the ignored result of commit, because they concern how the data is saved and not how errors are shown. The comment that mentions the outer catch has to be reworded, since only one catch remains.

The constructor keeps its two parameters, so ApprovalClickListener can go on passing its fragment and jsonObject to ProfileSubmitListener as it does now. A test should pin down that a failed status, a missing "result" or "profile" object, and a throwing editor each produce exactly one toast and no popup. It should also check that a successful reply stores JSON whose profile status is "submitted" under "User Json" and then shows the popup without a toast.

@@ -23,39 +23,33 @@
             if ("success" == response.status) {
                 // This changes the JSONObject passed to the constructor, so any holder of the same
                 // object also sees "submitted". A missing key throws JSONException, which the
-                // outer catch turns into the error toast.
+                // catch below turns into the error toast.
                 profileJson.getJSONObject("result")
                     .getJSONObject("profile")
                     .put("status", "submitted")
                 val preferencesHelper = fragment.preferencesHelper
-                try {
-                    // The JSON is serialised through the New Relic JSONObject instrumentation
-                    // wrapper.
-                    val newUserJson: String = JSONObjectInstrumentation.toString(profileJson)
-                    val editor = preferencesHelper.preferences.edit()
-                    editor.putString("User Json", newUserJson)
-                    editor.commit()
-                    editor.apply()
-                    // The popup comes after the write, so an exception from serialising or saving
-                    // skips it and shows the error toast.
-                    fragment.showApprovalPopup()
-                } catch (e: Exception) {
-                    AndroidDesignHelper.showDismissibleErrorToast(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.common_default_error_message)
-                    )
-                }
+                // The JSON is serialised through the New Relic JSONObject instrumentation
+                // wrapper.
+                val newUserJson: String = JSONObjectInstrumentation.toString(profileJson)
+                val editor = preferencesHelper.preferences.edit()
+                editor.putString("User Json", newUserJson)
+                editor.commit()
+                editor.apply()
+                // The popup comes after the write, so an exception from serialising or saving
+                // skips it and shows the error toast.
+                fragment.showApprovalPopup()
             } else {
-                AndroidDesignHelper.showDismissibleErrorToast(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.common_default_error_message)
-                )
+                showDefaultErrorToast()
             }
         } catch (e: Exception) {
-            AndroidDesignHelper.showDismissibleErrorToast(
-                fragment.requireActivity(),
-                fragment.resources.getString(R.string.common_default_error_message)
-            )
+            showDefaultErrorToast()
         }
     }
+
+    private fun showDefaultErrorToast() {
+        AndroidDesignHelper.showDismissibleErrorToast(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.common_default_error_message)
+        )
+    }
 }
